The web application life cycle test covers only a start after which a system is asked for. Nothing says what an application does when no system is kept in the cluster registry: it should offer the factory MBean alone, on the next start too, and leave nothing once stopped. The restart check is also weak. It counts one service MBean, so a wrong or dead one would pass. It should be the same system as before, and it should answer with its status document. A case that fails midway must not leave its server running and spoil the next one.

The existing case starts the application, checks that the factory MBean is registered, invokes startWLMInstance at once and compares the service MBeans with the name returned. It never looks at the service MBeans between the start and that invocation. The state in which the application is up and no system has been asked for is therefore passed through without being checked.

That gap matters because restoring is something the application does at start. If a start wrongly registered a service MBean with nothing stored, under the very name startWLMInstance later returns, the present comparison would still hold. A case that never asks for a system can tell the two apart, so I want one that starts the application, expects the factory and an empty set of service names, and stops it again.

I run that start and stop twice within the case. One pass shows that a start does not invent a system; the second shows that the first pass left nothing behind that the next start takes for one. I considered checking that the registry file lacks the SYSTEM_ID key, but I would have to check first which keys a bare start writes there. The absence of a service MBean on the second start is the outcome that counts, and it does not depend on the layout of the registry.

The restart half has a different weakness. After the second start it asserts only that the query for service MBeans has size one. Suppose the first start gave a service MBean named A. If the second start registers a single MBean named B, the size is 1 and the present line passes. Comparing with Set.of(name) fails for B and passes for A, and it still demands exactly one element, so nothing the old line caught is lost.

A registered name does not prove that the restored object works either. After the comparison I call exchangeAPIVersionInfo with 1 and 1 on it and read fetchStatus, expecting the WLMStatus element. An MBean registered under the right name but with no working system behind it would most likely throw or return something else there, and today that goes unnoticed. I pass the status text as the assertion message so a failure shows what came back.

I stop short of asserting which policy is active after the restart. The class comment promises that the service MBean is restored and says nothing about the policy, and whether that state is meant to survive a stop still has to be checked. Pinning it here would turn a guess into a requirement.

A second case needs the same cluster, so the preparation now inside the test body has to be shared. Turning it into a method run before each test is the natural step: the temporary home, the configuration directory and the registry file are then fresh for each case, which the empty case depends on. The configuration path, the MBean server and the two object names become fields, because both the preparation and the cases use them. The default of one test instance per method keeps those fields from carrying over.

The loggers are the exception. Their handlers go onto loggers held in a static list, so preparing them before each test would add another handler to the same loggers and another entry to the list every time. The handlers do nothing, so this would be harmless, but it is misleading. Giving them once for the class matches the existing comment that the container provides them, and the restart in the current test already manages with handlers given only once.

With two cases in one JVM, clean-up becomes important. At present the server is a local variable, and an assertion that fails before server.stop() leaves Jetty running with its MBeans on the platform MBean server. The other case would then find a factory or service it never started, and fail for the wrong reason. Holding the server in a field lets the method run after each test stop it whatever happened.

The order there is deliberate. I stop the server first, while the registry properties and the home are still in place, since the application probably reads them on its way down, and I clear them in a finally block so that a failing stop cannot leak them into other tests. If the first start itself throws, the field is null and there is nothing to stop. If the case has already stopped the server, a second stop on a Jetty server that is down does nothing, so the explicit stops and the checks that follow them keep their place and meaning.

What the tests should pin down is then clear: with nothing stored, each of two starts gives the factory and an empty service set, and each stop leaves no oracle.dbwlm name; with a system stored, the next start gives the same name, and that name answers. The class comment describes what the class covers, so it gains the case with no system kept. I keep the name of the existing test, because it still describes what that test does.

@@ -22,6 +22,8 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ClusterHost;
@@ -32,27 +34,43 @@
  * The DBWLM web application in a servlet container (Jetty) on the stand-in cluster, as its start
  * DBWLMServer runs it: started, the factory MBean is on the platform MBean server; a system started
  * gives its service MBean and status document and is kept in the cluster registry,
- * so the next start of the application restores its service MBean; stopped, nothing is left.
+ * so the next start of the application restores its service MBean; with no system kept, a start
+ * gives the factory MBean alone; stopped, nothing is left.
  */
 class DBWLMWebLifeCycleCallBackTest
 {
   /** the container's loggers, held: the logging keeps its loggers only weakly */
   private static final java.util.List<Logger> LOGGERS = new java.util.ArrayList<Logger>();
 
+  private Path cfg;
+  private MBeanServer mbs;
+  private ObjectName factory;
+  private ObjectName service;
+  /** the application's server, held so that a failed test leaves none running */
+  private Server server;
+
   @AfterEach
-  void release()
+  void release() throws Exception
   {
-    System.clearProperty("standin.ocr.file");
-    System.clearProperty("srvm.olr.loc");
-    CRSRegistry.useHome(null);
+    try
+    {
+      if (server != null)
+        server.stop();
+    }
+    finally
+    {
+      System.clearProperty("standin.ocr.file");
+      System.clearProperty("srvm.olr.loc");
+      CRSRegistry.useHome(null);
+    }
   }
 
-  @Test
-  void applicationRestoresTheStoredSystem() throws Exception
+  @BeforeEach
+  void install() throws Exception
   {
     File home = Files.createTempDirectory("crshome").toFile();
     Clusterware.install(home, ClusterHost.getNodeName());
-    Path cfg = Files.createTempDirectory("cfg");
+    cfg = Files.createTempDirectory("cfg");
     System.setProperty("srvm.olr.loc", cfg.resolve("olr.loc").toString());
     String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
     Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
@@ -60,6 +78,14 @@
     System.setProperty("standin.ocr.file", cfg.resolve("ocr.properties").toString());
     new Clusterware(home);
     CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
+    mbs = ManagementFactory.getPlatformMBeanServer();
+    factory = new ObjectName("oracle.dbwlm:type=WLMFactory,releaseVersion=19.0.0.0.0");
+    service = new ObjectName("oracle.dbwlm:type=DBWLMService,*");
+  }
+
+  @BeforeAll
+  static void giveHandlers()
+  {
     // the container's loggers: their handlers given, as the container gives them
     for (String name : new String[] {"oracle.wlm.gomlogger", "oracle.wlm.mpalogger", "oracle.wlm.dbwlmlogger"})
       logger(name).addHandler(new Handler() {
@@ -67,13 +93,28 @@
         public void flush() {}
         public void close() {}
       });
+  }
 
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    ObjectName factory = new ObjectName("oracle.dbwlm:type=WLMFactory,releaseVersion=19.0.0.0.0");
-    ObjectName service = new ObjectName("oracle.dbwlm:type=DBWLMService,*");
+  @Test
+  void applicationWithoutSystemGivesTheFactoryAlone() throws Exception
+  {
+    // the second start shows that the first left no system to restore
+    for (int start = 0; start < 2; start++)
+    {
+      server = DBWLMServer.start(0);
+      assertTrue(mbs.isRegistered(factory));
+      assertEquals(Set.of(), mbs.queryNames(service, null));
+      server.stop();
+      assertTrue(mbs.queryNames(new ObjectName("oracle.dbwlm:*"), null).isEmpty());
+    }
+  }
+
+  @Test
+  void applicationRestoresTheStoredSystem() throws Exception
+  {
     String guid = new ServiceMgrAssemblyHelperImpl().getClusterGUID();
 
-    Server server = DBWLMServer.start(0);
+    server = DBWLMServer.start(0);
     assertTrue(mbs.isRegistered(factory));
     ObjectName name = (ObjectName) mbs.invoke(factory, "startWLMInstance", new Object[] {guid}, new String[] {String.class.getName()});
     assertEquals(Set.of(name), mbs.queryNames(service, null));
@@ -94,7 +135,11 @@
     assertTrue(registry.contains("SYSTEM.DBWLM.SYSTEM_ID") && registry.contains(guid), registry);
 
     server = DBWLMServer.start(0);
-    assertEquals(1, mbs.queryNames(service, null).size());
+    // the system restored is the one stored, and it answers
+    assertEquals(Set.of(name), mbs.queryNames(service, null));
+    mbs.invoke(name, "exchangeAPIVersionInfo", new Object[] {1, 1}, new String[] {"int", "int"});
+    status = (String) mbs.invoke(name, "fetchStatus", null, null);
+    assertTrue(status.contains("<WLMStatus"), status);
     server.stop();
     assertTrue(mbs.queryNames(new ObjectName("oracle.dbwlm:*"), null).isEmpty());
   }
